The per-thread request stack drifts away from the calls that are really running. When a nested interception never reports its exit, the outer exit pops the wrong entry and the finished outer request stays active, so later samples are charged to it. Exits should end the request they name, together with anything still nested in it, and leave the stack alone when that request is not active. An enter that yields the Long.MAX_VALUE id should not occupy the stack. Sampling should also notice changes deeper than ten levels. The argument-less exit and the ten-slot request array must keep working as they do.

The request stack is a ten-slot array plus a counter. enterRequest writes the id into the next slot and raises the counter, and exitRequest lowers the counter and clamps it at zero. Nothing in the pop looks at an id. That is sound only while every enter has exactly one exit, in strict reverse order, and an agent that hooks other people's code cannot count on that.

The odd part is that exitInterceptionMethod does know which request ends. It receives requestId, passes it to the native exit together with the thread id, and then calls the blind exitRequest. Callers elsewhere in the program keep the id they got on entry and hand it back: GrpcProbe, for instance, stores it on a state object beside the manager. So the information needed to pop the right entry already arrives here and is dropped.

Take ids 7 and 9, entered in that order, where the exit for 9 never comes because its hook is skipped. The exit for 7 then arrives. Under the present lines the counter goes from 2 to 1, and slot 0 still holds 7. The request that just finished is now the one reported as active, and nothing ever corrects it unless a surplus exit happens to follow. Under the new lines 7 is found at index 0, the stack is cut to that index, and the counter becomes 0.

The opposite mistake matters as well. With 7 and 9 active, suppose 9 is exited twice. Today the second call takes the counter from 1 to 0 and ends 7 while it is still running. With matching by id the second call finds no 9 and leaves the stack alone, so 7 stays active until its own exit. The native exit still receives both calls, in the same order relative to the stack change as now.

There is one more way to drift. exitInterceptionMethod treats Long.MAX_VALUE as an id for which it neither calls native code nor pops, yet enterInterceptionMethod pushes whatever native code returns. I do not know how often native code returns that value, probably rarely, but if it does, the entry is pushed and its own exit refuses to remove it. The two sides should agree, so the enter side leaves that id off the stack and still returns it to the caller. A named constant replaces the bare literal so both sides share one meaning.

Matching by id raises the question of depth. Today an eleventh id is counted but not stored, so an exit for it could not be found. Treating "not found" as "pop one anyway" whenever the depth exceeds ten would bring the blind pop back for exactly the deep stacks where a missed exit is likeliest. I therefore want the deeper ids remembered too.

The simple route would be to let currentRequests grow. I decide against it because that array and its snapshot are probably read by native code and by sampling code that may assume ten slots, and I cannot confirm from here that a longer array is safe. Keeping the ten slots as they are and holding deeper ids in a small separate structure gives the same knowledge without altering the shape of anything handed out. MAX_REQUEST_DEPTH already names the boundary, so the array sizes use it in place of the literal 10.

Remembering deeper ids also closes a hole in sampling. The comment on getRequestCount promises the snapshot count only while the same requests are still active, and then admits that the loop stops at the end of the array. Suppose ids 1 to 12 are active when the snapshot is taken, then 12 exits and 13 enters. The depth is 12 both times and the first ten ids agree, so the present result is 12 although the innermost request has changed. With the deeper ids copied into the snapshot and compared, slot 11 holds 13 against 12 and the result is 0.

The deeper storage needs a bound. If some outermost entry really does leak on a long-lived thread, an unbounded list would grow with it, whereas today's memory is fixed. I allow 1000 ids beyond the ten slots. Past that point an id is only counted, as the eleventh is today. An exit whose id is not found while uncounted-by-name entries sit on top lowers the depth by one, since the most likely explanation is that it belongs to one of them. A change that deep also stays unseen by sampling, which I accept and write down.

I also weigh removing only the named id from the middle and leaving its nested entries in place. For a request that ends on another thread while something else is active, that would be kinder. But it leaves the missed inner exit in place forever: exiting 7 from 7 and 9 would leave 9 active with nobody to end it. These ids describe nested calls, so the end of the outer one implies the end of the inner ones, and cutting the stack is the better rule. If an abandoned 9 does report in late, it is simply not found.

Some details need care. The search goes from the innermost entry outward, so if an id ever occurs twice, the most recent one ends. The zero check keeps applying only to the ten slots; a zero deeper down is accepted today, so it is stored and its exit can find it. Cutting the stack also has to shorten the deeper list, otherwise a stale id would be found later, so both exits go through one small truncating helper. That helper keeps the clamp at zero, so the argument-less exitRequest behaves as before.

Locking follows what is there. The enter, exit, snapshot and comparison work already happens under the manager's monitor, and the new structure is touched only inside those blocks, so it needs no lock of its own. In getRequestCount the deeper comparison runs after the depths are known to agree, and a snapshot deeper than ten always fills the deeper copy, so both sides exist whenever they are compared.

Not everything becomes self-healing. An outermost request whose exit never arrives still stays at the bottom, because no outer exit exists to cut it away. An enter made on one manager and an exit made on another also leaves the first manager's entry in place, although the second manager no longer loses an unrelated request. Fixing either would need knowledge this class does not have.

Tests can work through enterRequest, exitRequest and the sampling calls for the depth cases, and need the native side replaced for the interception methods. They should pin down that exiting 7 with 7 and 9 active leaves nothing active, that a repeated exit of 9 leaves 7, that Long.MAX_VALUE never raises the depth on entry, and that swapping the twelfth id turns the sampled count from 12 to 0 while an unchanged stack of twelve still gives 12. One more should go past the storage bound and come back to zero through matching exits.

@@ -3,7 +3,8 @@
  * reusable payload buffer, and event collections per event type. Each thread finds its manager
  * through a thread-local cache of a native lookup. Interception-method enter and exit push and pop
  * request ids around native calls. Methods that touch the request stack or events synchronize on
- * the manager, because other threads may snapshot, merge or write that state.
+ * the manager, because other threads may snapshot, merge or write that state. An interception exit
+ * names its request, so the stack also drops nested requests whose own exit never came.
  */
 package com.zendeno.agent;
 
@@ -29,19 +30,40 @@
      * in the thread local, so each later call asks native code again.
      */
     private static final ZendeNoThreadManager INITIAL_THREAD_MANAGER = new ZendeNoThreadManager(0L);
+    /**
+     * Number of slots in currentRequests and in its snapshot; deeper ids go to DeepRequests.
+     */
     public static final int MAX_REQUEST_DEPTH = 10;
+    /**
+     * Bound on the ids remembered past MAX_REQUEST_DEPTH, so that leaked requests cannot grow the
+     * storage without end. Requests nested even deeper are only counted.
+     */
+    private static final int MAX_DEEP_REQUESTS = 1000;
+    /**
+     * Id of an interception that is not tracked: it is neither pushed on enter nor popped on exit.
+     */
+    private static final long UNTRACKED_REQUEST_ID = Long.MAX_VALUE;
     public long threadId;
     private long[] currentRequests;
     /**
-     * Nesting depth; it can exceed the array length, in which case deeper ids are counted but not
-     * stored.
+     * Nesting depth; it can exceed the array length, in which case the deeper ids are kept in
+     * currentDeepRequests.
      */
     private int currentRequestCount = 0;
+    /**
+     * Created when the depth first exceeds MAX_REQUEST_DEPTH, so it is never null while it does.
+     */
+    private DeepRequests currentDeepRequests;
     /**
      * Snapshot of currentRequests taken by initRequestState and compared by getRequestCount.
      */
     protected long[] sampledRequestState;
     protected int sampledRequestCount = 0;
+    /**
+     * Snapshot of currentDeepRequests; only meaningful while sampledRequestCount exceeds
+     * MAX_REQUEST_DEPTH.
+     */
+    private DeepRequests sampledDeepRequests;
     private long[] payloadData;
     private PayloadSink requestSamplingDelegate;
     private Map eventCollections;
@@ -76,13 +98,14 @@
     }
 
     /**
-     * Example: with 10 ids stored, an 11th call leaves the array unchanged and raises the count to
-     * 11. The zero check applies only to ids that actually get stored.
+     * Example: with 10 ids stored, an 11th call leaves the array unchanged, puts its id into the
+     * deep requests and raises the count to 11. The zero check applies only to ids that go into
+     * the array.
      */
     public void enterRequest(long requestId) {
         synchronized(this) {
             if(this.currentRequests == null) {
-                this.currentRequests = new long[10];
+                this.currentRequests = new long[MAX_REQUEST_DEPTH];
             }
 
             if(this.currentRequestCount < this.currentRequests.length) {
@@ -91,6 +114,12 @@
                 }
 
                 this.currentRequests[this.currentRequestCount] = requestId;
+            } else {
+                if(this.currentDeepRequests == null) {
+                    this.currentDeepRequests = new DeepRequests();
+                }
+
+                this.currentDeepRequests.push(requestId);
             }
 
             ++this.currentRequestCount;
@@ -98,14 +127,63 @@
     }
 
     /**
-     * Clamps at 0, so an unmatched exit cannot make the count negative.
+     * Pops the innermost request whatever its id is. Clamps at 0, so an unmatched exit cannot make
+     * the count negative.
      */
     public void exitRequest() {
         synchronized(this) {
-            --this.currentRequestCount;
-            if(this.currentRequestCount < 0) {
-                this.currentRequestCount = 0;
-            }
+            this.truncateRequests(this.currentRequestCount - 1);
+        }
+    }
+
+    /**
+     * Ends the given request and everything still nested in it. Example: with [7, 9] active,
+     * ending 7 empties the stack, and a late exit of 9 then changes nothing. An id that is not
+     * active leaves the stack alone, unless the innermost requests are too deep to have their ids
+     * stored; then it is taken to be one of those.
+     */
+    private void unwindRequest(long requestId) {
+        synchronized(this) {
+            int index = this.findRequest(requestId);
+            if(index >= 0) {
+                this.truncateRequests(index);
+            } else if(this.currentRequestCount > MAX_REQUEST_DEPTH + MAX_DEEP_REQUESTS) {
+                this.truncateRequests(this.currentRequestCount - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the depth index of the innermost active request with this id, or -1. The caller
+     * holds the lock.
+     */
+    private int findRequest(long requestId) {
+        if(this.currentDeepRequests != null) {
+            int deepIndex = this.currentDeepRequests.lastIndexOf(requestId);
+            if(deepIndex >= 0) {
+                return MAX_REQUEST_DEPTH + deepIndex;
+            }
+        }
+
+        if(this.currentRequests != null) {
+            for(int i = Math.min(this.currentRequestCount, this.currentRequests.length) - 1; i >= 0; --i) {
+                if(this.currentRequests[i] == requestId) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Cuts the stack down to newCount requests, or to 0 if newCount is negative. The caller holds
+     * the lock.
+     */
+    private void truncateRequests(int newCount) {
+        this.currentRequestCount = Math.max(newCount, 0);
+        if(this.currentDeepRequests != null) {
+            this.currentDeepRequests.truncate(Math.max(this.currentRequestCount - MAX_REQUEST_DEPTH, 0));
         }
     }
 
@@ -124,10 +202,17 @@
                 this.sampledRequestCount = this.currentRequestCount;
                 if(this.currentRequestCount > 0 && this.currentRequests != null) {
                     if(this.sampledRequestState == null) {
-                        this.sampledRequestState = new long[10];
+                        this.sampledRequestState = new long[MAX_REQUEST_DEPTH];
                     }
 
                     System.arraycopy(this.currentRequests, 0, this.sampledRequestState, 0, this.currentRequests.length);
+                    if(this.currentRequestCount > MAX_REQUEST_DEPTH) {
+                        if(this.sampledDeepRequests == null) {
+                            this.sampledDeepRequests = new DeepRequests();
+                        }
+
+                        this.sampledDeepRequests.copyFrom(this.currentDeepRequests);
+                    }
                 }
             }
         }
@@ -138,7 +223,8 @@
      * The non-delegate path returns the snapshot count only while the same requests are still
      * active, else 0. Example: snapshot [7, 9] with count 2; if 9 exits and 12 enters, slot 1
      * holds 12, not 9, so the result is 0. Math.min keeps the loop inside the array when depth
-     * exceeds 10.
+     * exceeds 10; the ids past the array are compared through the deep requests. Only changes
+     * deeper than the ids stored there go unnoticed.
      */
     public int getRequestCount(boolean useDelegate) {
         int count;
@@ -161,6 +247,10 @@
                     }
                 }
 
+                if(this.currentRequestCount > MAX_REQUEST_DEPTH && !this.currentDeepRequests.sameAs(this.sampledDeepRequests)) {
+                    return 0;
+                }
+
                 count = this.sampledRequestCount;
             }
         }
@@ -210,12 +300,15 @@
     }
 
     /**
-     * Pushes the id that native code returns; a 0 id makes enterRequest throw while the stack
-     * still has room.
+     * Pushes the id that native code returns; a 0 id makes enterRequest throw while the array
+     * still has room. The untracked id is returned but not pushed, because its exit does not pop.
      */
     public long enterInterceptionMethod(String methodName) {
         long requestId = ProbeHandler.enterInterceptionMethod0(ProbeHandler.getInterceptionMethodId(methodName), this.threadId);
-        this.enterRequest(requestId);
+        if(requestId != UNTRACKED_REQUEST_ID) {
+            this.enterRequest(requestId);
+        }
+
         return requestId;
     }
 
@@ -224,13 +317,14 @@
     }
 
     /**
-     * A request id of Long.MAX_VALUE skips both the native exit and the pop. The return value only
-     * reports whether result is non-null.
+     * Ends the request with this id together with any requests still nested in it. A request id of
+     * Long.MAX_VALUE skips both the native exit and the stack. The return value only reports
+     * whether result is non-null.
      */
     public boolean exitInterceptionMethod(long requestId, Object result) {
-        if(requestId != 9223372036854775807L) {
+        if(requestId != UNTRACKED_REQUEST_ID) {
             ProbeHandler.exitInterceptionMethod0(requestId, this.threadId);
-            this.exitRequest();
+            this.unwindRequest(requestId);
         }
 
         return result != null;
@@ -310,4 +404,72 @@
 
         }
     }
+
+    /**
+     * Ids of the requests nested deeper than MAX_REQUEST_DEPTH, outermost first. It does no
+     * locking of its own; the manager uses it only while holding the manager's lock.
+     */
+    private static final class DeepRequests {
+        private long[] ids = new long[MAX_REQUEST_DEPTH];
+        private int size = 0;
+
+        /**
+         * Ignores the id once MAX_DEEP_REQUESTS ids are stored.
+         */
+        void push(long requestId) {
+            if(this.size < MAX_DEEP_REQUESTS) {
+                if(this.size == this.ids.length) {
+                    long[] grown = new long[Math.min(this.ids.length * 2, MAX_DEEP_REQUESTS)];
+                    System.arraycopy(this.ids, 0, grown, 0, this.size);
+                    this.ids = grown;
+                }
+
+                this.ids[this.size] = requestId;
+                ++this.size;
+            }
+        }
+
+        /**
+         * Does nothing when newSize lies beyond the stored ids, as it does while requests that
+         * were only counted are being popped.
+         */
+        void truncate(int newSize) {
+            if(newSize < this.size) {
+                this.size = newSize;
+            }
+        }
+
+        int lastIndexOf(long requestId) {
+            for(int i = this.size - 1; i >= 0; --i) {
+                if(this.ids[i] == requestId) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        void copyFrom(DeepRequests other) {
+            if(this.ids.length < other.size) {
+                this.ids = new long[other.ids.length];
+            }
+
+            System.arraycopy(other.ids, 0, this.ids, 0, other.size);
+            this.size = other.size;
+        }
+
+        boolean sameAs(DeepRequests other) {
+            if(this.size != other.size) {
+                return false;
+            }
+
+            for(int i = 0; i < this.size; ++i) {
+                if(this.ids[i] != other.ids[i]) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
 }
